The tests only ever play one video, intro.mp4, so several parts of the mod go unchecked. Nothing shows that a video other than intro.mp4 can be started, that the name listing includes every .mp4 and leaves out other files, or that playback can start again after it has been stopped by command or by Esc. The shared state is also shaky. vlc.log is emptied once per run, and files a test adds to videos stay there for later tests. The suite should cover these cases and give each test a clean videos folder and log.

Today the fixture resets only part of the state that the tests share. Before each test, files() copies the stub VLC back into place and writes an empty videos/intro.mp4. The vlc.log file is emptied only once, in start(). The comment there says this guards the wait in startAndStopVideo against a line left from an earlier run. Within a single run nothing protects that wait. The loop in startAndStopVideo spins until the log contains the absolute path of videos/intro.mp4 followed by " --fullscreen". Any earlier test in the same run that started intro.mp4 has probably already written exactly that line. The wait would then pass at once and prove nothing about the start it is meant to observe.

The videos folder has the same weakness, and it grows as soon as tests add files to it. files() restores intro.mp4 but never removes anything else. If one test drops outro.mp4 or a text file into videos, every later test sees it. A test that deletes intro.mp4 and expects the folder to hold no .mp4 files would then fail or pass depending on test order. Since I want new cases that put extra files in videos, cleanup has to come first.

Coverage is the real gap. Every start in the class names intro, so nothing shows that the name typed after "/start video" decides which file reaches VLC. A bug that always played the first file found would pass. The listing shown for an unknown name is checked only with a single entry. Nothing checks that a second .mp4 appears in it, or that a non-video file is left out. The stop path is covered once, but a second start after a stop is never tried. A playback flag or a stale screen reference that survives stopping would go unnoticed.

I start with the fixture. files() will list the videos directory and delete every entry before it writes intro.mp4 again. It will also empty vlc.log, so the emptying moves out of start() and the comment there goes with it. Clearing the folder wholesale is simpler than tracking which files each test created. It also cannot fall behind when a new test adds another file name. The folder only ever holds plain files, so deleting each entry is enough and no recursive removal is needed. The class header comment describes what is restored before each test, so I extend it. It will say that other files in videos are removed and that the log is emptied, and why.

Emptying the log in files() could break one thing: start() runs before any files() call. Main.start() then runs against whatever log is left from an earlier run. That does not matter, because nothing reads the log before the first test, and by then files() has emptied it.

Next, the wait for VLC. The new tests need the same loop for other names and more than once per test, so I pull it into a small helper. It takes the file name and builds the expected line from Path.of("videos", name).toAbsolutePath() plus " --fullscreen". That string equals the one the old loop built from Path.of("videos/intro.mp4"), because both paths resolve to the same absolute path. startAndStopVideo then waits through the helper, and the wait it performs stays the same. The helper has no deadline of its own, like the loop it replaces. The class-wide @Timeout(10) still bounds it.

The first new test, startsTheNamedVideo, writes videos/outro.mp4 next to intro.mp4. It runs "/start video outro" and expects "Playing video 'outro.mp4' for 1 players" and "Now playing". It waits for outro.mp4 in the log, then asserts that the intro.mp4 path does not appear there. Because the log was emptied in files(), the negative check means something: the only VLC start in this test was for outro. The test then stops playback with the same expected texts as startAndStopVideo and calls ended().

The second new test exercises both ways of ending playback and then starts again. It plays intro, stops it with "/stop video", and calls ended(). It empties the log, starts again and waits, then presses Esc with "key 256" and calls ended() again. It empties the log once more, starts a third time, and asserts that a screen is open again before the final stop. The log has to be emptied between rounds inside the test. Otherwise the second and third waits would match the first start's line, which is exactly the problem the fixture change removes between tests. Each ended() call also checks that the screen has closed and that the VLC child has exited, so a round that leaves anything behind fails there.

The third new test covers the listing. It adds outro.mp4 and notes.txt, runs "/start video nothing", and expects "§enothing.mp4", "§eintro.mp4" and "§eoutro.mp4" in the output. It then asserts that "notes.txt" is absent. I check each entry separately rather than a joined list, because the order in which the mod lists files is not something I want to pin. Next it deletes both .mp4 files and runs "/start video notes". With only the text file left, the mod must answer "No .mp4 files found", and the output must still not mention notes.txt. Asking for "notes" is deliberate. If the mod matched names without regard to extension, this is the request most likely to expose it.

Here is one example under the present lines, with the new tests added but no fixture change. Say startsTheNamedVideo runs before startAndStopVideo. The log then already holds the intro.mp4 line? No: that test starts only outro, so the log holds the outro.mp4 line. The test order could just as well put startsAgainAfterEitherWayOfStopping first, and then the log would hold the intro.mp4 line once, from its third start. startAndStopVideo's loop would find it on the first read and never observe its own start. Also, outro.mp4 and notes.txt would remain in videos for every later test. Under the new lines each test starts with a folder holding only an empty intro.mp4 and an empty vlc.log. startAndStopVideo's loop therefore keeps waiting until its own VLC start writes the line.

A second example is the listing case under the new lines. The folder holds intro.mp4, outro.mp4 and notes.txt, and the request is for nothing.mp4. The output must name the requested nothing.mp4 and both .mp4 entries in yellow and leave out the text file. After the two deletions, the same request form produces the empty-folder message.

None of the existing assertions are weakened. The helper waits for the same line as before. The earlier expected texts remain unchanged, and the new tests assert only messages the suite already relies on, plus negative checks on the log and the output. The stub VLC copy, the field that points to it and the test that deletes it stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod inside the stubbed game: start() loads it once, and each test types lines through
  * Main.input while all printed output goes to one shared buffer that the checks search. Before
- * each test the stub VLC and an empty videos/intro.mp4 are put back, since two tests delete them.
+ * each test the stub VLC and an empty videos/intro.mp4 are put back, since two tests delete them,
+ * every other file a test left in videos is removed, and vlc.log is emptied so that a wait for
+ * VLC can only match a start made by the running test.
  */
 package com.lanbelia;
 
@@ -54,12 +56,19 @@
         for (ProcessHandle process : ProcessHandle.current().children().toList()) process.onExit().get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits until the stub VLC has logged a fullscreen start of videos/name; vlc.log is emptied
+     * before each test, so only a start made by the running test can match.
+     */
+    static void plays(String name) throws Exception {
+        String expected = Path.of("videos", name).toAbsolutePath() + " --fullscreen";
+        while (!Files.readString(Path.of("vlc.log")).contains(expected)) Thread.sleep(50);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // Removes any old folder so the check below proves that startup created it.
         new ProcessBuilder("rm", "-rf", "videos").start().waitFor();
-        // Emptied so the wait in startAndStopVideo cannot match a line left from an earlier run.
-        Files.write(Path.of("vlc.log"), new byte[0]);
         System.setProperty("log4j2.level", "INFO");
         System.setOut(new PrintStream(out, true));
         Main.start();
@@ -70,13 +79,47 @@
     @BeforeEach
     void files() throws Exception {
         Files.copy(Path.of("../stubs/vlc"), vlc, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        try (var stale = Files.list(Path.of("videos"))) {
+            for (Path file : stale.toList()) Files.delete(file);
+        }
         Files.write(Path.of("videos/intro.mp4"), new byte[0]);
+        Files.write(Path.of("vlc.log"), new byte[0]);
     }
 
     @Test
     void startAndStopVideo() throws Exception {
         says("/start video intro", 4, "Playing video 'intro.mp4' for 1 players", "Now playing", "fill 0,0 to 854,480 in FF000000", "ESC");
-        while (!Files.readString(Path.of("vlc.log")).contains(Path.of("videos/intro.mp4").toAbsolutePath() + " --fullscreen")) Thread.sleep(50);
+        plays("intro.mp4");
+        says("/stop video", 4, "playback stopped", "stopped by operator");
+        ended();
+    }
+
+    @Test
+    void startsTheNamedVideo() throws Exception {
+        Files.write(Path.of("videos/outro.mp4"), new byte[0]);
+        says("/start video outro", 4, "Playing video 'outro.mp4' for 1 players", "Now playing");
+        plays("outro.mp4");
+        assertFalse(Files.readString(Path.of("vlc.log")).contains(Path.of("videos/intro.mp4").toAbsolutePath().toString()));
+        says("/stop video", 4, "playback stopped", "stopped by operator");
+        ended();
+    }
+
+    @Test
+    void startsAgainAfterEitherWayOfStopping() throws Exception {
+        says("/start video intro", 4, "Playing video 'intro.mp4' for 1 players");
+        plays("intro.mp4");
+        says("/stop video", 4, "playback stopped");
+        ended();
+        // Emptied again so the next wait needs a fresh start rather than the one above.
+        Files.write(Path.of("vlc.log"), new byte[0]);
+        says("/start video intro", 4, "Playing video 'intro.mp4' for 1 players", "Now playing");
+        plays("intro.mp4");
+        says("key 256", 4);
+        ended();
+        Files.write(Path.of("vlc.log"), new byte[0]);
+        says("/start video intro", 4, "Playing video 'intro.mp4' for 1 players", "Now playing");
+        plays("intro.mp4");
+        assertNotNull(mc.f_91080_);
         says("/stop video", 4, "playback stopped", "stopped by operator");
         ended();
     }
@@ -92,6 +135,19 @@
         // them as unknown.
         says("/start video intro", 1, "Unknown");
         says("/stop video", 1, "Unknown");
+    }
+
+    @Test
+    void listsOnlyMp4Files() throws Exception {
+        Files.write(Path.of("videos/outro.mp4"), new byte[0]);
+        Files.write(Path.of("videos/notes.txt"), new byte[0]);
+        says("/start video nothing", 4, "§enothing.mp4", "§eintro.mp4", "§eoutro.mp4");
+        assertFalse(out.toString().contains("notes.txt"), out.toString());
+        // With only the text file left, the folder counts as holding no videos.
+        Files.delete(Path.of("videos/intro.mp4"));
+        Files.delete(Path.of("videos/outro.mp4"));
+        says("/start video notes", 4, "No .mp4 files found");
+        assertFalse(out.toString().contains("notes.txt"), out.toString());
     }
 
     @Test
